The user name filter on absences treats a typed percent sign or underscore as a wildcard, so searching for "_" returns practically every absence that has a user name. Searches should match those characters literally, so that the filtered list contains only names including the typed text.

The name filter normalizes the search text, puts it between two percent signs and binds it to a LIKE on userNameNormalized. Binding keeps the text out of the SQL, but it does not stop LIKE from interpreting the value: a percent sign inside it still matches any run of characters, and an underscore still matches any single one. The clause declares no escape character, so a literal match cannot be asked for at all.

Assuming normalization leaves the underscore in place, which still has to be checked in StringUtils, a search for "_" binds "%_%" today and matches every non-empty name. Likewise "a_b" binds "%a_b%" and also finds "axb". With a backslash declared as the escape character, the bound values become "%\_%" and "%a\_b%", which match only names that really contain an underscore at that spot. A search for "ana" binds "%ana%" both before and after.

I prefer escaping to stripping the two characters from the input. Stripping would turn "_" into "%%", which matches every non-null name, and would make "a_b" look for "ab". Switching to instr would also be literal, but it is case-sensitive where LIKE ignores ASCII case, so ordinary searches could change. The escaping has to come after normalization, because normalization could otherwise alter the added backslashes, and before the outer percent signs go on, because those must stay wildcards. The backslash itself has to be doubled first, or the ones added for the other two characters would be doubled as well.

The clause keeps its single placeholder, so the order of the bound arguments does not move. Anyone comparing the selection text from getSelection will notice the extra ESCAPE part whenever a name is given. A test should pin the bound value for "ana", for a percent sign, an underscore and a backslash, and ideally run the selection against rows named "a_b" and "axb" to confirm that only the first comes back.

@@ -210,14 +210,15 @@
                 where.append(" AND ");
 
             where.append("userNameNormalized");
-            where.append(" LIKE ? ");
+            where.append(" LIKE ? ESCAPE '\\' ");
 
             // The search text is normalized the same way toValues normalizes userName into
             // userNameNormalized, so both sides of the LIKE are compared in the same form.
             String normalizedName = StringUtils.normalizeString(name);
             // The doubled percent signs are literal % in the format, so "ana" becomes "%ana%" and
-            // matches the name anywhere in the column.
-            values.add(String.format("%%%s%%", normalizedName));
+            // matches the name anywhere in the column. Only these outer signs act as wildcards;
+            // any typed by the user are escaped.
+            values.add(String.format("%%%s%%", escapeLikeWildcards(normalizedName)));
         }
 
         // Together with the finish filter this keeps absences that overlap the range, ends
@@ -253,6 +254,16 @@
         }
 
         return new Pair<>(where.toString(), values.toArray(new String[values.size()]));
+    }
+
+    /**
+     * Makes % and _ match themselves in a LIKE pattern whose clause declares ESCAPE '\'.
+     */
+    private static String escapeLikeWildcards(String text) {
+        // The backslash goes first, so the ones added for % and _ are not doubled again.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
